The two-view warp can sample pixels it should not. When the homography's third coordinate is zero or negative, the plane point lies behind one of the cameras. The division then yields mirrored coordinates that can still land inside the tile and paint ghost content. Separately, rounding truncates toward zero, so points up to about one and a half pixels left of or above the tile still count as hits. Only genuine in-front hits, rounded to the nearest pixel, should be sampled.

In the two-view compute shader, each output pixel is scaled into camera-image space and multiplied by homography k, giving tx, ty and tw. The shader then divides by tw and scales back to coding size. It rounds with int(fx + 0.5f) and int(fy + 0.5f), and the integer bounds check against width and height decides whether view k contributes. Two things go wrong. First, nothing looks at the sign of tw. For a virtual pixel whose ray meets the plane at depth λ, the homography built from K_i(M + M·t·n_cᵀ/d_c)K_v⁻¹ yields K_i·X_i scaled by 1/λ. So tw is the reference-camera depth divided by the virtual depth. When the plane point is in front of the virtual camera but behind the reference camera, tw is negative. The division then flips both coordinates through the principal point, and the result can fall inside the tile. Second, GLSL's int() truncates toward zero, so any fx in (−1.5, 0.5) becomes column 0. The left and top edges therefore swallow points that are actually outside the tile.

Take a coding size equal to a 1920×1080 camera size, so the scale factors are 1. With tx = −50, ty = −30 and tw = −0.1, the current lines give fx = 500 and fy = 300. That counts as a hit, and view k is sampled at a point that is not visible to it. For a pixel that maps to fx = −0.8, the current code gives int(−0.3) = 0, another hit. Under the new lines, the first case is skipped because tw is not positive. The second becomes floor(−0.3) = −1 and misses. A point at fx = 0.4 still rounds to column 0 in both versions.

I keep the rounding and the bounds test in float space and convert to int only after a confirmed hit. The alternative is to add floor() and keep the integer comparison, but a tw just above zero can push fx toward infinity. Converting such a value to int is undefined in GLSL, so the integer check could be fooled. Infinite or huge floats compare safely against float(width) and float(height) and simply fail. The tile-origin shift from int slots 4+k and 6+k then applies to int(fx) and int(fy) exactly as before. The normalisation by video size, the vertical flip, the texture matrix and the blend stay as they are.

One case remains uncovered. When both λ and the reference depth are negative, the plane lies behind the virtual camera, and tw is positive. The homography alone cannot detect this, and a bad plane would likely break the whole view anyway, so I leave it. The single-tile copy program does no projection and needs nothing. The comment above the two-view shader describes the mapping as "divided by w, scaled back and rounded", so it has to state the positive-w requirement and rounding to the nearest pixel.

This runs on the GPU, so a JVM test cannot reach it directly. An instrumented test should pin down three things. A homography whose third row is negative for some pixels must leave those pixels to the other view or untouched. A mapping that puts a pixel at −0.8 must not be treated as column 0. Identity homographies must still reproduce the tile unchanged.

@@ -210,8 +210,11 @@
 	private String[] mComputerShader={ computerShaderProjection, computerShaderSingleProjection};
 	
 	/**
-	 * Each output pixel inside the coding size is scaled into camera-image space, mapped by
-	 * homography k (row-major, float slots 1–9 or 10–18), divided by w, scaled back and rounded. A
+	 * Each output pixel inside the coding size is scaled into camera-image space and mapped by
+	 * homography k (row-major, float slots 1–9 or 10–18). Only a positive w counts, because w has
+	 * the sign of the reference depth over the virtual depth along the pixel's ray; the point is
+	 * then divided by w, scaled back and rounded to the nearest pixel (floor of x + 0.5, so
+	 * coordinates just left of or above the tile miss). A
 	 * hit inside the tile is shifted by that view's tile origin (int slots 4+k and 6+k),
 	 * normalised by the video size, flipped vertically, transformed and sampled. Two hits blend,
 	 * with float slot 0 weighting view1; one hit is copied; with no hit the pixel keeps its
@@ -254,16 +257,20 @@
         +"            float tx = float_params.data[m_off + 0] * fx + float_params.data[m_off + 1] * fy + float_params.data[m_off + 2];\n"
         +"            float ty = float_params.data[m_off + 3] * fx + float_params.data[m_off + 4] * fy + float_params.data[m_off + 5];\n"
         +"            float tw = float_params.data[m_off + 6] * fx + float_params.data[m_off + 7] * fy + float_params.data[m_off + 8];\n"
-		+"            fx = tx / tw;\n"
-        +"            fy = ty / tw;\n"
-		+"            fx = fx * float(width) / cam_width; \n"
-        +"            fy = fy * float(height) / cam_height;\n"
-		//fx, fy point to the image pixel position
-        +"            int ix = int(fx + 0.5f);\n"
-        +"            int iy = int(fy + 0.5f);\n"
-        +"            if (ix >= 0 && ix < width && iy >= 0 && iy < height) {\n"
-		+"                ix = ix + int_params.data[4 + k];\n"
-		+"                iy = iy + int_params.data[6 + k];\n"
+		+"            bool hit = false;\n"
+		+"            if (tw > 0.0) {\n"
+		+"                fx = tx / tw;\n"
+        +"                fy = ty / tw;\n"
+		+"                fx = fx * float(width) / cam_width; \n"
+        +"                fy = fy * float(height) / cam_height;\n"
+		//fx, fy point to the image pixel position, rounded to the nearest one and checked as floats
+        +"                fx = floor(fx + 0.5f);\n"
+        +"                fy = floor(fy + 0.5f);\n"
+        +"                hit = fx >= 0.0 && fx < float(width) && fy >= 0.0 && fy < float(height);\n"
+		+"            }\n"
+        +"            if (hit) {\n"
+		+"                int ix = int(fx) + int_params.data[4 + k];\n"
+		+"                int iy = int(fy) + int_params.data[6 + k];\n"
         +"                fx = float(ix)/video_width;\n"
         +"                fy = float(iy)/video_height;\n"
         +"                fy = 1.0 - fy;\n"
